The publish mode selector tip is checked against the composer only before it is shown. If the user then adds a cross-post or invalid media, or switches away from a page target, the tooltip stays up and points at a selector it was never meant to explain in that state. The composer needs a way to have a tip that is already up checked again. One that no longer fits should disappear without counting as seen, and return once the composer fits again. Tips closed in any other way must stay closed, and existing callers should see no difference.

The eligibility decision sits entirely in getState. After the early return for a tip that must not be shown, it combines five tests: the consolidated actions gate, a page target, no invalid image or video, a composer type other than SHARE, and no cross-post. The answer is a snapshot. Once show has built the tooltip and put it up, nothing in show or dismiss looks at those tests again.

That matters because most of those inputs belong to a composer the user is still working in. Media and cross-posts probably change during an ordinary session, and the target may too. A tip that is right when it appears can be wrong a few seconds later, and the only call that takes it down while keeping the controller bound is dismiss, whose caller would have to know the five tests to decide when to call it.

Take a page target with valid media, a composer type that is not SHARE, the gate on and no cross-post. getState gives ELIGIBLE and show displays the tooltip. The user then adds a cross-post, so hasCrossPost() becomes true. Today a fresh getState would say INELIGIBLE, yet the tooltip remains, because asking for the state has no effect on what is on screen.

I want one public method, updateForComposition, that the composer calls after a change. In the example it finds the tooltip showing and the tests failing, hides it and remembers that it did so. When the cross-post is taken off and the method is called again, getState is back to ELIGIBLE and show puts a tooltip up. The tracker is not written to at either step, so a user who got a brief glimpse has not used up the tip.

Putting the same behaviour inside getState would need no new method, and I decide against it. getState reads as a question, and whoever asks it probably does so to choose among tips, perhaps several times. Hiding or showing a window as a side effect of that question would be surprising and would make the result depend on who asked last. A separate method keeps the query pure and makes the moment of re-checking explicit.

The five tests have to be shared and not copied. I move them into a private isComposerEligible and let getState return its ELIGIBLE or INELIGIBLE from that. The order stays as it is, with the gate read first so the data providers are not queried when it is off. getState therefore gives the same answer as before for every input, and a sixth test added later would apply to both the first show and the re-check.

Hiding needs only the composer tests, while coming back needs all of getState. A tooltip that is on screen has already passed the seen check, and I do not want a tracker answer to pull it down mid-display. While it is hidden, though, the container may be detached or the tip may be recorded as seen by some other route. Asking getState in full before showing again covers both, and if the answer is INELIGIBLE the tip just stays hidden until the next call.

The piece of state that makes this safe is a boolean, withdrawn. It would be tempting to infer it from a tooltip that exists but is not showing, but that also describes a tooltip the user has closed. Bringing that one back on the next composition change would be far more annoying than the problem I am solving. So only updateForComposition sets the flag, only at the moment it hides a showing tooltip itself, and a tooltip closed in any other way is left alone.

The flag then has to be cleared wherever the tip's life moves on. show clears it after displaying, which covers both the return path and a caller that shows the tip directly while it is withdrawn. reset clears it along with the bound references, since a controller that is initialized again for another composer must not inherit a pending return from the last one.

dismiss is the subtle case. At present it calls tooltip.dismiss() unconditionally and then marks the tip as seen if asked. If the tip is withdrawn, the tooltip is already hidden, so the right meaning of dismiss is to call off the return. I branch on the flag: withdrawn clears it, anything else hides the tooltip as today. The markSeen part stays outside the branch, so dismiss(true) on a withdrawn tip still records it and dismiss(false) still does not.

Calling updateForComposition without a bound context should fail the way its neighbours do. show and dismiss both open with Preconditions.checkState(hasContext()), and I follow that, so a call before initialize or after reset throws IllegalStateException. Calling it after initialize but before any show is legitimate, because a composition can change before the tip is ever chosen. There the tooltip field is still null and the method does nothing.

The return path goes through show and does not try to revive the hidden object. show already builds a new tooltip each time and keeps it in the field, so the anchor and text are worked out afresh. One consequence for the caller is that a return does not go through whatever picks between tips. A session that moves on to a different tip should dismiss this one first, which cancels the return.

Existing callers are unaffected until something calls the new method, because the flag stays false and every branch on it takes the old route. The composer's tip session control already fetches this controller from the interstitial manager and casts it to its concrete type, so a method on the class is within its reach without widening the shared tip interface. Calling it on composition changes is a follow-up there, and which hook to use still has to be checked. The class comments that list the calls needing initialize, and those that fail after reset, need the new method too.

A test should pin the sequence: show with a fitting composer, add a cross-post, update, and the tooltip is hidden with markAsSeen never called; remove it, update, and a tooltip shows again. Next to that go the negatives: a tooltip closed by other means before the change does not return, dismiss(false) while withdrawn prevents a later return, dismiss(true) while withdrawn marks the tip once, and reset followed by initialize leaves nothing pending. A further case has the tracker refuse while the tip is withdrawn and expects it to stay hidden.

@@ -3,7 +3,9 @@
  * shows it above that selector. After construction, initialize binds the context, container and
  * composer data providers and sets the tracker's preference key. getState then checks attachment,
  * seen state and composition, show builds and displays the tooltip, and dismiss hides it and can
- * record it as seen. reset drops every bound reference and closes a showing tooltip.
+ * record it as seen. updateForComposition hides a showing tooltip that no longer fits the composer
+ * and brings it back once it fits again. reset drops every bound reference and closes a showing
+ * tooltip.
  */
 package com.facebook.composer.tip;
 
@@ -44,7 +46,8 @@
 
 /**
  * Interstitial tip that points at the publish mode selector for page targets. It must be given its
- * context and providers through initialize before getState, show or dismiss are called.
+ * context and providers through initialize before getState, show, dismiss or updateForComposition
+ * are called.
  */
 public class PublishModeSelectorNuxBubbleInterstitialController implements ComposerInterstitialTip {
   /**
@@ -66,6 +69,11 @@
    * Null until show runs; every show replaces it with a newly built tooltip.
    */
   private Tooltip tooltip;
+  /**
+   * True while updateForComposition keeps the tooltip hidden because the composer does not fit it.
+   * A tooltip closed in any other way leaves this false, so it is not brought back.
+   */
+  private boolean withdrawn;
 
   @Override
   public final String getInterstitialId() {
@@ -92,18 +100,24 @@
         !tipSeenTracker.shouldShow()) {
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
+    return isComposerEligible()
+        ? InterstitialController$InterstitialControllerState.ELIGIBLE
+        : InterstitialController$InterstitialControllerState.INELIGIBLE;
+  }
+
+  /**
+   * Tells whether the composer, as it stands now, is one the tip is meant for. getState uses this
+   * before the tip is shown and updateForComposition while it is showing.
+   */
+  private boolean isComposerEligible() {
     // All five tests must pass, and the gate is read first so the providers are not queried when
     // it is off. Example: a page target with valid media in a non-SHARE composer but with a
-    // cross-post yields INELIGIBLE.
-    boolean isEligible =
-        consolidatedActionsEnabledProvider.get().asBoolean(false) &&
+    // cross-post is not eligible.
+    return consolidatedActionsEnabledProvider.get().asBoolean(false) &&
         targetDataProvider.getTargetData().isPageTarget() &&
         !compositionProvider.getComposition().hasInvalidImageOrVideo() &&
         configurationProvider.getConfiguration().composerType != ComposerType.SHARE &&
         !compositionProvider.getComposition().hasCrossPost();
-    return isEligible
-        ? InterstitialController$InterstitialControllerState.ELIGIBLE
-        : InterstitialController$InterstitialControllerState.INELIGIBLE;
   }
 
   public final ImmutableList<InterstitialTrigger> getTriggers() {
@@ -161,8 +175,10 @@
 
   @Override
   public final void reset() {
-    // Once context is null, getState reports INELIGIBLE and show or dismiss fail their state check
-    // with IllegalStateException.
+    // A withdrawn tooltip must not come back for the next composer this controller is bound to.
+    withdrawn = false;
+    // Once context is null, getState reports INELIGIBLE and show, dismiss or updateForComposition
+    // fail their state check with IllegalStateException.
     context = null;
     configurationProvider = null;
     compositionProvider = null;
@@ -182,18 +198,46 @@
     // The new tooltip is kept in the field so dismiss and reset can reach it.
     tooltip = createTooltip();
     tooltip.show();
+    withdrawn = false;
   }
 
   @Override
   public final void dismiss(boolean markSeen) {
     Preconditions.checkState(hasContext());
     // dismiss must follow show; tooltip is null otherwise, and after reset the state check
-    // throws first.
-    tooltip.dismiss();
+    // throws first. A withdrawn tooltip is already hidden, so only its return is called off.
+    if (withdrawn) {
+      withdrawn = false;
+    } else {
+      tooltip.dismiss();
+    }
     // With markSeen false the tooltip is hidden but the tracker is left unchanged, so the tip is
     // not recorded as seen.
     if (markSeen) {
       tipSeenTracker.markAsSeen();
+    }
+  }
+
+  /**
+   * Applies the composer tests again after the composition, target or configuration has changed. A
+   * showing tooltip that no longer fits is hidden without being recorded as seen, and a later call
+   * shows the tip again once getState is back to ELIGIBLE.
+   */
+  public final void updateForComposition() {
+    Preconditions.checkState(hasContext());
+    if (withdrawn) {
+      // getState is asked in full here, since the container may have been detached or the tip
+      // recorded as seen while the tooltip was hidden.
+      if (getState() == InterstitialController$InterstitialControllerState.ELIGIBLE) {
+        show();
+      }
+      return;
+    }
+    // Only a tooltip on screen can be withdrawn; one that was closed already stays closed. tooltip
+    // is null when the composition changes before the first show.
+    if (tooltip != null && tooltip.isShowing() && !isComposerEligible()) {
+      tooltip.dismiss();
+      withdrawn = true;
     }
   }
 
